When a list of return items is sent, the first one the server refuses ends the whole batch. The items after it are never tried, even though each is confirmed by its own call, and the operator must fix one refusal at a time.

Callers sending a list should be able to ask for the batch to carry on past refusals. At the end they should get a failure result that gives each refused product with its reason, and be able to get at the refused items themselves. Cancelling or an exception still stops the batch, the latter still reporting "ERRO". Existing calls must behave as they do today.

The worker loop takes each item in turn, calls ConfirmaItemRetornoOrcamentoEstoque for it and increments countSucesso when the answer carries SUCESSO equal to "S". Any other answer goes to the else branch, and both ways out of that branch return false. One refusal therefore decides the fate of everything behind it in the list, although each item travels in a call of its own and nothing in the loop makes a later item depend on an earlier one.

Take three items with COD_PROD 10, 20 and 30, where the server refuses 20 with MSG "Sem saldo". Under the present lines item 10 is confirmed, item 20 sets erro to "Sem saldo" and the method returns. The caller hears countSucesso 1, countTotal 3 and that text. Item 30 has never been sent, and the text does not say which product it concerns. If 30 would be refused as well, that only comes out on another attempt.

Stopping is still a sensible default, because a caller may count on the confirmed items being exactly the first countSucesso of the list. That property disappears once the loop can skip over a refusal, so I don't want to change it for everyone. The behaviour has to be something a caller asks for.

The constructors call execute themselves, so a setter on the finished object would come too late: the task could already be running when the flag is written. The choice has to arrive as a constructor argument. I add a list constructor with a boolean continuarAposRecusa before the callback, and let the existing list constructor delegate to it with false. The flag is assigned before the task starts, so the worker sees the right value. The single-item constructor needs nothing, since the field defaults to false and a batch of one has nothing to continue with. PaginaRetornoOrcamento uses that single-item form, and it keeps compiling and behaving as it does.

Once refusals can fall anywhere in the list, the two counters are no longer enough to tell which items failed. With three items and a countSucesso of 2, the missing one could be any of them. I therefore keep the refused items in a public list, itensRecusados, next to the public erro and erroValidacao, which are already the fields this class passes to onFail. It is a separate ArrayList, so the caller's own list is not modified while it is being iterated; the comment above the list constructor already warns that doing so ends as "ERRO".

Adding a parameter or a method to OnResult is the other obvious route. A new abstract method would break every existing implementation, and a default method depends on the Android level or desugaring setup of the build, which I would have to check. A public field avoids both questions. The cost is that a caller who wants the items has to hold on to the sender, most simply in a field of its screen, and read the list inside the callback. The worker has finished by the time onPostExecute runs, so the list is complete and safe to read there.

The text also has to change when the batch goes on. If each refusal simply assigned erro, the last one would wipe out the earlier ones. A small helper appends one line per refusal, made of the product code, a colon and the server's MSG. When the server gives no MSG, or an empty one, the line says "Item recusado", so that a refused product never goes missing from the message. In the default mode I leave the assignment as it is: the bare MSG without a code, or an untouched erro when there is none.

Running the same three items with the option on, 10 is confirmed, 20 is recorded and the loop moves to 30, which is confirmed. The caller gets a failure with countSucesso 2, countTotal 3 and erro "20: Sem saldo", and itensRecusados holds the one item. If instead 20 is refused without a message and 30 with "Sem saldo", countSucesso is 1 and erro has two lines, "20: Item recusado" and "30: Sem saldo".

Reaching the end of the loop no longer proves that everything was confirmed, so the unconditional return true becomes a check that itensRecusados is empty. In the default mode that is always true at that point, because a refusal has already returned false. An empty input list also still ends in success, since nothing can have been refused.

Cancelling keeps its meaning: the flag is checked before each item and the method returns false. The difference is that with the option on, erro may already hold refusals collected earlier, so the comment claiming it is still "" has to be qualified. I think keeping those lines is right, because those items really were refused and the operator should learn of it.

Exceptions I deliberately leave as a full stop. A DBXException probably means the connection or the call itself failed, so hammering on through the rest of the list would help nobody, and whether the item in flight was recorded by the server is unknown. The catch sets erro to "ERRO", which replaces any refusal lines gathered so far. I keep that text exact because callers may compare against it, and itensRecusados still tells which items had been refused before the failure. The new constructor's comment says so.

A test needs a stand-in for the server method, which this class builds itself, so it is probably easiest to try by hand against a test server. What should be pinned down is that the old list constructor still stops at the second of three items with countSucesso 1 and the plain MSG. The new one with true should send all three, report 2 of 3 and expose exactly the refused item. Two refusals, one of them without MSG, should give two lines in list order, and a cancel after a refusal should keep the line already collected.

@@ -1,11 +1,14 @@
 /*
  * Sends one or more OrcamentoRetornoItem rows to the server method
  * ConfirmaItemRetornoOrcamentoEstoque, one call per item over a single connection, and reports
- * through OnResult how many were confirmed. Either constructor fills the list and countTotal and
+ * through OnResult how many were confirmed. Every constructor fills the list and countTotal and
  * starts the task immediately, so the object must be built on the UI thread. The worker loop
  * checks the cancel flag set by the dialog's Cancelar button before each item and stops at the
- * first refusal, cancel or exception. Items already sent are not resent or reverted by this class;
- * countSucesso tells how many had been confirmed. onPostExecute closes the dialog and passes both
+ * first cancel or exception. It also stops at the first refusal, unless the caller asked to
+ * continue past refusals; then every item is tried and any refusal makes the whole result a
+ * failure. Items already sent are not resent or reverted by this class; countSucesso tells how
+ * many had been confirmed and itensRecusados holds the refused ones. onPostExecute closes the
+ * dialog and passes both
  * counters to onSuccess or onFail.
  */
 package br.com.dravotec.wms2.comunicacao.send;
@@ -43,6 +46,16 @@
     private ArrayList<OrcamentoRetornoItem> list = new ArrayList();
     public String erro = "";
     public ErroValidacao erroValidacao;
+    /**
+     * Items the server did not confirm, in sending order. Filled on the worker thread, so it should
+     * only be read from the OnResult callbacks onwards. Items never sent because of a cancel or an
+     * exception are not in it.
+     */
+    public final ArrayList<OrcamentoRetornoItem> itensRecusados = new ArrayList<>();
+    /**
+     * When true a refused item is recorded and the loop goes on to the next one.
+     */
+    private boolean continuarAposRecusa = false;
     public EnviarNovoItemRetornoOrcamento.OnResult onResult;
     /**
      * Incremented once per confirmed item, so after a stop it equals the number confirmed before
@@ -71,6 +84,17 @@
      * ends in the generic catch as "ERRO".
      */
     public EnviarNovoItemRetornoOrcamento(Context context, ArrayList<OrcamentoRetornoItem> list, EnviarNovoItemRetornoOrcamento.OnResult onResult) {
+        this(context, list, false, onResult);
+    }
+
+    /**
+     * With continuarAposRecusa true the items after a refused one are still sent. If any was
+     * refused, onFail is called at the end with one line per refused item in erro, and the items
+     * are in itensRecusados. An exception still stops the batch and replaces erro with "ERRO".
+     * The list is iterated directly here too, so it must not change while the task runs.
+     */
+    public EnviarNovoItemRetornoOrcamento(Context context, ArrayList<OrcamentoRetornoItem> list, boolean continuarAposRecusa, EnviarNovoItemRetornoOrcamento.OnResult onResult) {
+        this.continuarAposRecusa = continuarAposRecusa;
         this.context = context;
         this.list = list;
         this.countTotal = this.list.size();
@@ -105,10 +129,11 @@
 
             Iterator<OrcamentoRetornoItem> iterator = this.list.iterator();
 
-            // Stops at the first item the server does not confirm
+            // Stops at the first item the server does not confirm, unless continuarAposRecusa
             while(iterator.hasNext()) {
                 // Checked only between items, so a click during a server call takes effect after
-                // that call returns; a cancel returns false with erro still "".
+                // that call returns; a cancel returns false with erro still "", or with the
+                // refusals collected so far when continuarAposRecusa is on.
                 if (this.isCancel) {
                     return false;
                 }
@@ -138,6 +163,14 @@
                 if (result != null && result.has("SUCESSO") && result.getString("SUCESSO").equals("S")) {
                     ++this.countSucesso;
                 } else {
+                    this.itensRecusados.add(item);
+                    if (this.continuarAposRecusa) {
+                        boolean temMensagem = result != null && result.has("MSG");
+                        this.acrescentarRecusa(item, temMensagem ? result.getString("MSG") : "");
+                        continue;
+                    }
+
+                    // From here on the batch stops.
                     // Without MSG erro stays ""; with it erro becomes the server text, e.g. for
                     // three items with the second refused, onFail receives countSucesso 1,
                     // countTotal 3 and that MSG.
@@ -150,7 +183,8 @@
                 }
             }
 
-            return true;
+            // Only continuarAposRecusa can reach this point with refused items
+            return this.itensRecusados.isEmpty();
         } catch (DBXException e) {
             e.printStackTrace();
             this.erro = "ERRO";
@@ -167,6 +201,20 @@
         }
     }
 
+    /**
+     * Adds one line to erro with the product code and the server text, or "Item recusado" when the
+     * server gave none, so that every refused item appears in the final message.
+     */
+    private void acrescentarRecusa(OrcamentoRetornoItem item, String msg) {
+        String motivo = msg == null || msg.isEmpty() ? "Item recusado" : msg;
+        String linha = item.getCOD_PROD() + ": " + motivo;
+        if (this.erro.isEmpty()) {
+            this.erro = linha;
+        } else {
+            this.erro = this.erro + "\n" + linha;
+        }
+    }
+
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         this.mProgressDialog.dismiss();
